The bulk operations in ScatterSetView spell out two packed bit layouts as raw numbers. addAll builds order-list nodes from unexplained hex masks and a bare Int.MAX_VALUE, while removeAll matches metadata bytes with a long decimal multiplier and a repeated unsigned literal. A reader has to decode them by hand, and one wrong digit would corrupt the insertion order or break lookups. Rework both so that each layout is described and named in one place, and addAll's loop reads as claiming a slot and then linking it. Results, insertion order and stored bits must stay exactly the same.

In addAll, once an element turns out to be new, the loop body does the order-list bookkeeping itself. It reads nodes and tail from storage, packs a node for the new slot, patches the node of the old tail, and then updates tail and possibly head. All of that sits inline under the size check, so the short idea of the loop, which is to claim a slot and link it if it is new, is buried under bit arithmetic.

The arithmetic is also hard to check. The same 31-bit layout appears as 0x7fffffffL, as 0x3fffffff80000000L, as a shift by 31 and as 0xc00000007fffffffUL.toLong(). These are four views of one fact: the previous link occupies bits 0 to 30 and the next link occupies bits 31 to 61. Nothing in the code ties them together, so changing or mistyping one would still compile and would silently damage the order list. Int.MAX_VALUE has a similar problem, because it serves as the "no slot" marker for both tail and head without saying so.

removeAll has the same weakness on the metadata side. The number 72340172838076673L is 0x0101010101010101, a one in the lowest bit of each byte, but in decimal nobody can see that. It appears once in the computation of diff and once in the computation of matches. The mask 0x8080808080808080UL.toLong() also appears twice, first when matches is computed and again in the test that ends the probe. It is simply the first constant shifted left by seven.

I therefore want named constants at the top of the file, with the derived ones computed from the basic ones. The next-link mask becomes LINK_MASK shl LINK_BITS, and the mask that keeps everything else in a node is its inverse. The high-bit mask becomes BYTE_LOW_BITS shl 7, which also removes the unsigned literal and its conversion. Shifts of Long constants are constant expressions in Kotlin, so all of these can be const val and cost nothing at run time.

The linking steps move into a private function, linkAsTail, that takes the slot index. I keep the order of its writes exactly as it is today: the new node first, then the old tail's node, then tail, then head. I could fold the head check into the branch for a missing tail, since an empty list presumably has neither, but that relies on an invariant the present code does not assume. Keeping two separate checks means the function does the same thing for any state of the storage.

Two examples confirm the node arithmetic. Suppose slot 2 is linked while tail is Int.MAX_VALUE. The present lines store 0x7fffffff or 0x3fffffff80000000, which is 0x3fffffffffffffff, meaning no previous and no next. The new expression combines the same tail bits with NEXT_LINK_MASK, which is 0x7fffffff shifted left by 31, and gives the same value. If slot 5 is linked next, node 5 becomes 0x3fffffff80000002 either way. Node 2 keeps its low 31 bits and receives 5 shifted left by 31, which is 0x280000000, so it becomes 0x2ffffffff under both versions.

For the metadata side, take hashLow equal to 5 and a group of 0x8080808080800405. Multiplying by either spelling of the constant gives 0x0505050505050505, and the xor leaves a zero in the lowest byte and 0x01 in the byte above it. Both versions then compute matches as 0x8080. The second flagged byte holds 0x04, not 0x05: it is flagged only because the subtraction borrows from it. The equality check on storage.elements rejects such a candidate, and the present comment does not mention this, so I extend the comment to explain why that check is needed. The same group also ends the probe in both versions, since its upper six bytes have bit 7 set and bit 1 clear.

I considered moving the whole probe out of removeAll as well. That would shift many lines whose meaning is already commented, and the real difficulty there is the constants, so I leave the loop where it is. I also considered replacing the inline work in addAll with a call to storage.add for each element. That would be shorter, but it would make the result depend on that method doing exactly the same things in the same order, which would need checking first.

Nothing changes for callers. The class name, its constructor and its public methods stay as they are, so SequenceIterator, which takes a ScatterSetView as its owner, and ReadOnlyCollectionView, which wraps a ScatterSetView around its backing storage to get an iterator, keep working. The new function is private to the class and the constants are private to the file. The header comment gains a sentence that points readers to the constants.

Tests should pin the behaviour that a wrong constant would break. Calling addAll on an empty set, then again with a mix of present and new elements, should iterate in first-insertion order and return true only when something new arrives. removeAll should be tried with present and absent elements, including ones at the head, middle and tail, followed by another addAll to show that the list is still linked correctly. Elements with equal hash codes are worth including, because they force the equality check to tell candidates apart.

@@ -2,12 +2,26 @@
  * Presents a HashSetStorage as a mutable set that keeps insertion order. Single add, remove, clear
  * and retainAll go straight to the storage. addAll links each newly claimed slot onto the tail of
  * the order list. removeAll probes the metadata to find each element's slot and then removes it.
- * Both report a change by comparing the size before and after.
+ * Both report a change by comparing the size before and after. The constants below describe the
+ * two packed layouts they work on: the nodes of the order list and the groups of metadata bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import unnamed.OrderedSetView as AbstractSetBase
+
+// An order-list node packs two slot indices: the previous link in bits 0 to 30 and the next link
+// in bits 31 to 61. Bits 62 and 63 belong to neither link.
+private const val LINK_BITS = 31
+private const val LINK_MASK = 0x7fffffffL
+private const val NEXT_LINK_MASK = LINK_MASK shl LINK_BITS
+
+// Means "no slot" in head and tail. Its 31 one bits mean the same in either link of a node.
+private const val NO_SLOT = Int.MAX_VALUE
+
+// The lowest and the highest bit of each of the 8 metadata bytes in a group.
+private const val BYTE_LOW_BITS = 0x0101010101010101L
+private const val BYTE_HIGH_BITS = BYTE_LOW_BITS shl 7
 
 internal class ScatterSetView(
     @JvmField val storage: HashSetStorage,
@@ -24,21 +38,7 @@
                 // Already present: keep its place in the insertion order
                 continue
             }
-            // Link the slot in as the new tail of the insertion order
-            val nodes = storage.nodes
-            val tail = storage.tail
-            // The new tail's previous link, in the low 31 bits, is the old tail. Its next link, in
-            // bits 31 to 61, is all ones, meaning no successor.
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            if (tail != Int.MAX_VALUE) {
-                // Rewrites only the old tail's next field, keeping its previous link and its top
-                // two bits.
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and 0xc00000007fffffffUL.toLong())
-            }
-            storage.tail = index
-            if (storage.head == Int.MAX_VALUE) {
-                storage.head = index
-            }
+            linkAsTail(index)
         }
         return i != storage.size
     }
@@ -65,10 +65,11 @@
                 // mask drops the second long when shift is 0, since a 64-bit shift would not clear
                 // it.
                 val group = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[slot] ushr shift)
-                val diff = (hashLow * 72340172838076673L) xor group
-                // Sets the top bit of each byte in group that equals hashLow; each such slot is
-                // then checked by equality.
-                var matches = diff.inv() and (diff - 72340172838076673L) and 0x8080808080808080UL.toLong()
+                val diff = (hashLow * BYTE_LOW_BITS) xor group
+                // Sets the top bit of each byte in group that equals hashLow. The subtraction can
+                // borrow and flag a differing byte above a match too, so each flagged slot is then
+                // checked by equality.
+                var matches = diff.inv() and (diff - BYTE_LOW_BITS) and BYTE_HIGH_BITS
                 while (matches != 0L) {
                     val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
                     if (storage.elements[candidate] == element) {
@@ -79,7 +80,7 @@
                 }
                 // Ends the search, unmatched, once the group holds a byte with bit 7 set and bit 1
                 // clear.
-                if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) {
+                if ((group and (group.inv() shl 6) and BYTE_HIGH_BITS) != 0L) {
                     break
                 }
                 probeIndex += 8
@@ -92,4 +93,20 @@
         return k != storage.size
     }
     override fun retainAll(elements: Collection<Any?>) = storage.retainAll(elements)
+
+    // Links a newly claimed slot in as the new tail of the insertion order
+    private fun linkAsTail(index: Int) {
+        val nodes = storage.nodes
+        val tail = storage.tail
+        // The new tail points back at the old one and has no successor
+        nodes[index] = (tail.toLong() and LINK_MASK) or NEXT_LINK_MASK
+        if (tail != NO_SLOT) {
+            // Rewrites only the old tail's next link, keeping its previous link and top two bits
+            nodes[tail] = ((index.toLong() and LINK_MASK) shl LINK_BITS) or (nodes[tail] and NEXT_LINK_MASK.inv())
+        }
+        storage.tail = index
+        if (storage.head == NO_SLOT) {
+            storage.head = index
+        }
+    }
 }
